Tests can read the text of the dialog on screen but have no direct way to answer it. A test that wants to press a dialog's button has to dig out the dialog's window itself, and picking by text can land on a title that has the same wording as the button. Let tests press a dialog button by its label, waiting for the dialog if it has not appeared yet. Reading a dialog's text must stay as it is.

The base class treats dialogs as something to read only. dialogText takes the latest dialog from ShadowDialog, returns an empty string when there is none or it is no longer showing, and for a MaterialDialog joins title and content. Nothing there gives a test the dialog itself. The nearest tool for pressing something is tapText, which needs a root view, so a test would have to repeat the lookup and the showing check before it could pass the window's decor view along.

Even with that root, tapText suits dialogs poorly. It takes whatever findText returns and hands it to clickable. Take a dialog titled "Logout" with a button also labelled "Logout". findText accepts any shown TextView with exactly that text, so it probably stops at the title, which normally comes first in the tree. Going up from the title never reaches the button, which sits in another branch. For a dialog, the search has to ask for a view that listens and shows the text, not for the text first and a listener afterwards.

So I want an answerDialog method that takes the label, plus a private search that goes through the children first and accepts a view only when it has a click listener and findText finds the label in it. With the "Logout" dialog, the title is passed over because it does not listen, and the button is returned. With a button "Annulla" whose wording appears nowhere else, the result is that button. Going children first matters when a listening container wraps a listening button: the inner one wins. A row that listens on behalf of a plain label inside it is found as well. I leave tapText and findText alone, since other tests rely on the way they choose a view.

Dialogs may open only after a reply has arrived; StartTest already waits for dialogText to contain "Device sbloccato rilevato". The new method therefore goes through waitUntil, and looks up the dialog again on every round, so a dialog that opens late, or replaces an earlier one, is picked up. If the label never appears, the wait ends the way any other wait in these tests does. The check for a showing dialog moves into a small private shownDialog that dialogText shares. No dialog, or a dismissed one, becomes null there and still yields the empty string, and the MaterialDialog branch is untouched.

One limit stays: only the latest dialog counts, so an older one still open beneath a dismissed one is not found, just as dialogText ignores it today. A test should pin down three things: a dialog whose title equals its button label gets the button's action, a dialog that opens after a delay is still answered, and dialogText is empty once the button has dismissed it. List items handled by a ListView carry no click listener of their own, so they fall outside this; I mean it for buttons and for items that listen themselves.

@@ -187,10 +187,16 @@
         return found;
     }
 
+    /** The dialog shown last, or null when it is not showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Title and text of the dialog shown last, or "" when none is showing. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         if (dialog instanceof MaterialDialog) {
@@ -224,6 +230,30 @@
     /** Taps the item that shows this text: the view with it, or its nearest parent that listens. */
     protected static void tapText(View root, String text) {
         tap(clickable(findText(root, text)));
+    }
+
+    /** Waits until the dialog shown last has a button with this text, and taps it. */
+    protected static void answerDialog(String text) {
+        View[] button = new View[1];
+        waitUntil(() -> {
+            Dialog dialog = shownDialog();
+            button[0] = dialog == null ? null : findListening(dialog.getWindow().getDecorView(), text);
+            return button[0] != null;
+        });
+        tap(button[0]);
+    }
+
+    /** The innermost view that listens and shows this text, or null: a title with a button's text is passed over. */
+    private static View findListening(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findListening(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.hasOnClickListeners() && findText(root, text) != null ? root : null;
     }
 
     /** The shown view with exactly this text, or null. */
